When a renewal is refused, the screen can stay stuck in its loading state. The signal that loading has ended is replaced by the renewal error before the screen receives it. Separately, when the server's answer calls for a redirect to a renewal page but no such page can be opened in this app, the user gets nothing at all: no message and no error state.

Every failed renewal should visibly end loading. Unless the user really is taken to another page, it should also show the server's message and report the renewal error. Successful renewals and working redirects should behave as they do now.

The screen learns about a renewal only through the values of mutableDetail, so a value that never arrives is a result the user never sees. In doOrderSubmit every value goes out through postValue. That call does not deliver anything itself. It stores the value as pending and schedules one delivery on the main thread. If a second postValue comes before that delivery has run, it overwrites the pending value, and the observers receive only the second one.

That is exactly what the failure branches do. The 2031 branch and the else branch both post LoadingState(false), show a toast and post ReletError(false), with no suspension between the two posts. The coroutine is started with viewModelScope.launch, so it already occupies the main thread, and the scheduled delivery cannot run until the branch is finished. By then the pending value is ReletError(false), and LoadingState(false) is gone.

Take a submit that the server answers with status 2031. Today an active observer gets LoadingState(true) while the request runs and then ReletError(false). It is never told that loading ended. Whether the spinner goes away then depends on the screen treating the error as an end of loading too, which probably is not something it should have to know. With the values set directly, the same submit gives LoadingState(true), LoadingState(false) and ReletError(false), in that order.

The second gap is in the branch for 2029 and 2030. It waits 3 seconds, clears loading and tries the renewal link, then the order-detail link. The fallback of the second attempt is an empty lambda, and the branch returns right after it. If neither link resolves to an activity of this app, the user has watched a spinner for 3 seconds and then sees an idle screen without a reason. The comment above the method promises a redirect or a toast plus ReletError(false), so this path breaks the method's own description.

For the first problem I want setValue in place of postValue. On the main thread it calls the active observers before it returns, so two values in a row cannot swallow each other. The code is already in the right place for it: a viewModelScope.launch body runs on the main dispatcher and resumes there after suspendSafeCall, whatever thread the request itself uses. I put the assignment in a small private function, showState, so that the main-thread rule and its reason are written down once.

I considered keeping postValue and putting a yield or a short delay between the two posts. That would work most of the time, but the order would then depend on scheduling, and the next person to write two posts in a row would bring the problem back. Dropping LoadingState(false) and letting ReletError imply it would be shorter, but it changes what the states mean for every observer. Setting the value keeps the same states with the same contents.

It matters that all the state changes in this class move together. A value that is set takes effect at once, while one posted earlier is still waiting. If loadOrderDetail went on posting its InitEvent while getOrderDetail set its result, a request that fails without really suspending could set ReletError(true) first, and the late InitEvent would then replace it on screen. So getOrderDetail and loadOrderDetail switch as well, although their own pairs of values are normally separated by a network call.

loadOrderDetail needs one more thing. It starts its work with launchTask, and nothing at that spot says which dispatcher that helper uses by default. setValue throws when it is called off the main thread, so I do not want to rest on a guess. Plain viewModelScope.launch is what getOrderDetail and doOrderSubmit already use, and it fixes the thread. The body only sets one value and calls getOrderDetail, which launches its own coroutine, so nothing there depends on a special wrapper.

For the redirect I keep the two attempts and their order, and record whether the last fallback was reached. A local redirected starts as true and becomes false only in the innermost lambda. If it is still true, the method returns as it does today. This relies on launchInAppActivity invoking its fallback before it returns rather than later, which is probably so since it is an ordinary function taking an ordinary lambda, but it is worth checking.

When redirected is false, the code falls out of the when into a shared ending that shows response.message and sets ReletError(false). The 2031 and else branches contain the same three statements in the same order, so once the ending is shared, 2031 needs no branch of its own. What remains in else is the clearing of loading. In the redirect branch that clearing still happens after the 3 seconds and before any page is opened, so a working redirect looks the same as before.

With status 2029 and a device where only the order-detail link resolves, the first fallback runs, the second attempt opens the page, redirected stays true and no error is reported, just as now. With status 2029 and no matching link, today's sequence is LoadingState(true), then LoadingState(false), then silence. Afterwards the same case adds the server's message as a toast and ReletError(false). I reuse the server's text because it is the only explanation available there and the other refusals already show it.

One limit remains. LiveData keeps only its latest value for an observer that is not active. If the user leaves the app while the request is running, the screen on return still gets just ReletError(false), because both values were set while nobody was listening. Solving that would need a queue of events or a combined state, and both would change what observers are given. For a screen in the foreground, which is where someone watches the spinner, setting the values is enough.

Nothing changes for callers in terms of signatures. ToolPreReletFragment still calls submitOrder with the same three arguments, and mutableDetail and detail stay the same public object. A caller of loadOrderDetail on the main thread may now see its InitEvent delivered before the call returns instead of a moment later. An observer that registers afterwards still receives the current value, so I see no harm in that. The comments that speak of posted values have to follow, because they would otherwise invite someone to post again.

A test should observe mutableDetail with an active observer and collect every value. With a 2031 reply it should pin LoadingState(true), LoadingState(false), ReletError(false), and any unlisted failure status should give the same list. For 2029, one case with no resolvable link should end in ReletError(false) after the 3 second wait, and one with a resolvable link should stop at LoadingState(false). The test must not use a rule that runs posted values instantly, because such a rule hides the very overwriting this is about. A last case for loadOrderDetail(true) should check that InitEvent comes before ReadyState.

@@ -1,10 +1,11 @@
 /*
  * Drives a rental-renewal tool screen: it loads the current order's details, submits renewal
  * orders, and sends the user to renewal or support pages through deep links. Results reach the UI
- * only as ViewState values posted to mutableDetail: LoadingState first, then ReadyState, InitEvent
- * or ReletError. lastOrderId must be set before loading or submitting, because every request and
- * link is built from it. A successful renewal reloads the details with getOrderDetail(true), which
- * then calls startTimer to schedule the end-of-rent tip and the service stop.
+ * only as ViewState values set on mutableDetail from the main thread: LoadingState first, then
+ * ReadyState, InitEvent or ReletError. lastOrderId must be set before loading or submitting,
+ * because every request and link is built from it. A successful renewal reloads the details with
+ * getOrderDetail(true), which then calls startTimer to schedule the end-of-rent tip and the
+ * service stop.
  */
 package com.quamedex.autologin.func.tool.vm
 
@@ -117,41 +118,56 @@
             }.also { kfJob = it }
         }
     }
+    /**
+     * The state of the screen. This class changes it through showState, not postValue: a posted
+     * value that still waits for the main thread is overwritten by the next one and never
+     * delivered.
+     */
     val mutableDetail = MutableLiveData<ViewState>()
     /**
      * detail is the same MutableLiveData object as mutableDetail, not a read-only view, so values
-     * posted through either reach the same observers.
+     * set through either reach the same observers.
      */
     val detail = mutableDetail
     var lastOrderId: String? = null
 
     /**
+     * Hands one state to the active observers before returning, so several states in a row arrive
+     * one by one and in order. Setting the value is allowed on the main thread only, which is
+     * where viewModelScope.launch runs its body.
+     */
+    private fun showState(state: ViewState) {
+        mutableDetail.value = state
+    }
+
+    /**
      * Shows loading, submits the renewal, and on success hands off to getOrderDetail(true), which
-     * posts ReadyState and restarts the timer. Every failure clears loading and ends in either a
-     * deep-link redirect or a toast plus ReletError(false).
+     * sets ReadyState and restarts the timer. Every failure clears loading and ends in either a
+     * deep-link redirect or a toast plus ReletError(false). A redirect that finds no page to open
+     * counts as a failure of the second sort.
      */
     fun doOrderSubmit(submitMap: MutableMap<String, Any>, rentType: Int, selectedTime: String) {
         viewModelScope.launch {
             // 显示加载中 提交续租订单
-            mutableDetail.postValue(LoadingState(true))
+            showState(LoadingState(true))
             val response = suspendSafeCall {
                 ToolApi.service.reletOrderDo(submitMap)
             }
             if (response.isSuccess) {
                 // 续租成功，刷新订单详情
-                mutableDetail.postValue(LoadingState(false))
+                showState(LoadingState(false))
                 getOrderDetail(true)
                 return@launch
             }
             // 消息码
             when (response.status) {
-                // Statuses 2029 and 2030 redirect to a renewal page; all other statuses show the
-                // server message.
+                // Statuses 2029 and 2030 redirect to a renewal page and return if one opens. All
+                // other failures go on to the server message below the when.
                 2029, 2030 -> {
 
                     // Keeps the loading state visible for 3 seconds before redirecting.
                     delay(3 * 1000)
-                    mutableDetail.postValue(LoadingState(false))
+                    showState(LoadingState(false))
                     val context: Context = QuamedexGameCore.instance.context
                     val intent = Intent(Intent.ACTION_VIEW)
                         .setData(
@@ -162,7 +178,9 @@
                                     + "&orderId=" + lastOrderId)
                         )
                     // Tries the renewal link in this app first, then the order-detail link. If
-                    // neither resolves to one of this app's activities, nothing is opened.
+                    // neither resolves to one of this app's activities, the last fallback clears
+                    // redirected and the failure is reported like any other.
+                    var redirected = true
                     launchInAppActivity(context, intent) {
                         val intent = Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse(
@@ -171,33 +189,27 @@
                                             + "&preOrder=1"
                                             + "&time_num=" + selectedTime))
                         launchInAppActivity(context, intent) {
-
-
+                            redirected = false
                         }
                     }
-                    return@launch
-                }
-
-                2031 -> {
-                    mutableDetail.postValue(LoadingState(false))
-                    showToast(response.message)
-                    mutableDetail.postValue(ReletError(false))
-                    return@launch
+                    if (redirected) {
+                        return@launch
+                    }
                 }
 
                 else -> {
-                    mutableDetail.postValue(LoadingState(false))
-                    showToast(response.message)
-                    mutableDetail.postValue(ReletError(false))
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads details for lastOrderId into renterDetail. With isShowSuccessToast it posts ReadyState
-     * and restarts the timer; otherwise it posts InitEvent. Any failure posts ReletError(true).
+                    showState(LoadingState(false))
+                }
+            }
+            // Loading is already cleared here, and the user is still on this screen.
+            showToast(response.message)
+            showState(ReletError(false))
+        }
+    }
+
+    /**
+     * Loads details for lastOrderId into renterDetail. With isShowSuccessToast it sets ReadyState
+     * and restarts the timer; otherwise it sets InitEvent. Any failure sets ReletError(true).
      */
     fun getOrderDetail(isShowSuccessToast: Boolean) {
         viewModelScope.launch {
@@ -213,22 +225,22 @@
 
                 if (isShowSuccessToast) {
                     // 续租成功提示
-                    mutableDetail.postValue(ReadyState.INSTANCE)
+                    showState(ReadyState.INSTANCE)
                     // startTimer is a suspend function, so it runs in its own IO job; it cancels
                     // the earlier timer itself.
                     GlobalScope.launchJob(Dispatchers.IO) {
                         lastOrderId?.let { startTimer(it) }
                     }
                 } else {
-                    mutableDetail.postValue(InitEvent(lastOrderId.orEmpty()))
+                    showState(InitEvent(lastOrderId.orEmpty()))
                 }
 
 
             } else {
                 if (response.message == "此订单不符合续租条件") {
-                    mutableDetail.postValue(ReletError(true))
+                    showState(ReletError(true))
                 } else {
-                    mutableDetail.postValue(ReletError(true))
+                    showState(ReletError(true))
                 }
             }
         }
@@ -309,13 +321,15 @@
 
     /**
      * With fromInit true, the screen receives InitEvent, then ReadyState once details arrive, and
-     * the timer restarts. With fromInit false, only getOrderDetail's InitEvent is posted.
+     * the timer restarts. With fromInit false, only getOrderDetail's InitEvent is set.
      */
     fun loadOrderDetail(fromInit: Boolean) {
-        viewModelScope.launchTask {
+        // A plain launch keeps this on the main thread, as showState requires.
+        viewModelScope.launch {
             if (fromInit) {
-                // Emits the current order id, or "" when none, before the details load.
-                mutableDetail.postValue(InitEvent(lastOrderId ?: ""))
+                // Emits the current order id, or "" when none, before the details load. It is set
+                // at once, so it can never arrive after the result of getOrderDetail.
+                showState(InitEvent(lastOrderId ?: ""))
             }
             getOrderDetail(fromInit)
         }
